When the building confirmation dialog has no buildings to list, it always shows the hint wording fixed in its layout. A screen opening it should be able to supply its own wording, so users learn why nothing is listed. Screens that supply none keep today's text.

In initView the hint view tv_no_msg is looked up, and a null or empty mConfirmListBeans then makes it visible. Nothing there gives it a text, so the wording is whatever the layout carries. A screen that knows why its list is empty has no way to say so.

I want an optional text that a screen sets in the same way it sets the callback through setCallBack. Another constructor parameter would be the obvious alternative, but the message detail screen already constructs the dialog and then calls setCallBack on it, so a setter suits that habit and leaves existing calls alone. I take a CharSequence because TextView accepts one directly, so a plain String or a styled text both work.

Timing is the main thing to get right. The setter may run before initView, when tv_no_msg is still null, so the value has to be kept in a field and applied once the view is found. It may also run after that, and then the view has to be updated at once, because storing the value alone would change nothing on screen. I apply the stored text immediately after the lookup, ahead of the visibility decision, so whatever follows in initView already works with the final wording. The setter does not recompute the window size, so a much longer text is best set before the dialog is shown. Null means no wording of its own: the view keeps the text it has.

With an empty list and the wording "All buildings are confirmed", the dialog today can only show the layout's text; afterwards it shows that sentence. With an empty list and no wording set, the field is null, setText is skipped and the layout's text stays. With one building in the list, the hint remains hidden whatever was set. A test should pin down those three cases, plus setting the wording once the views exist.

@@ -58,6 +58,10 @@
      */
     private ImageView closeBtn;
     private List<ConfirmListBuildingBean> mConfirmListBeans;
+    /**
+     * Text for tv_no_msg chosen by the caller; null keeps the text from the layout.
+     */
+    private CharSequence mEmptyHint;
 
 
     public ConfirmBuildingListDialog(Context context, List<ConfirmListBuildingBean> mConfirmListBeans, SelectItemCallBack mSelectItemCallBack) {
@@ -82,6 +86,9 @@
         ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         mListView = (ListView) findViewById(R.id.case_listView);
         tv_no_msg = (TextView) findViewById(R.id.tv_no_msg);
+        if (mEmptyHint != null) {
+            tv_no_msg.setText(mEmptyHint);
+        }
         // A null list counts as empty: the hint is shown and the list hidden, yet the adapter
         // below is still built with that null list.
         if (mConfirmListBeans == null || mConfirmListBeans.size() == 0) {
@@ -141,6 +148,18 @@
     }
 
     /**
+     * Sets the text shown when the list has no data. Works before and after the dialog is
+     * created; null leaves the current text as it is. The window is not resized, so set a long
+     * text before showing the dialog.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.mEmptyHint = emptyHint;
+        if (tv_no_msg != null && emptyHint != null) {
+            tv_no_msg.setText(emptyHint);
+        }
+    }
+
+    /**
      * Passed through to ConfirmBuildingListAdapter together with the list; it receives a single
      * int id.
      */
